When someone using a screen reader picks a language on the language screen, nothing confirms that the choice took effect. The check icon moves and the buttons' accessibility texts change, but the screen itself never asks for anything to be spoken, so the user has to move back over the buttons to find out. Please have the screen speak the chosen button's updated accessibility text once the selection is shown. It should speak only in answer to the user's own click, not when the screen opens and marks the current language. What each button requests must stay the same.

Each displaySelect method writes a new contentDescription on the three buttons, then makes one check icon VISIBLE and the other two GONE. For a sighted user the moving icon is the confirmation. For a screen reader user the new text just sits on the button, because nothing here requests an announcement. The click listeners only call the presenter, so they give no spoken feedback either.

The announcement belongs in the displaySelect methods and not in the click listeners. At click time the request has only started, and the button still carries its old text, so speaking there could claim a selection that never happens. By the time displaySelectRu has set its descriptions, the presenter has decided that Russian is the selection and buttonRu holds the text worth speaking. I assume the presenter answers a successful click through these methods, as it does for the current locale; that still has to be checked in the presenter.

Speaking on every displaySelect call would be wrong, though. onAttach asks the presenter to display the current locale, which probably leads to one of the same methods, and opening the screen should not read out a button the user has not touched. So the controller has to remember which button was clicked. I keep that in clickedButton, which is null until a click happens, and announceIfClicked speaks only when the button being marked is that same view. Relying on accessibility focus instead would need no field, but it would lose the confirmation whenever the user moves on before the answer arrives.

Take a user who has English checked and clicks Russian. Today buttonRu gets its name plus the selected word, ivRUCheck becomes VISIBLE, and no announcement is requested. With the new behaviour clickedButton is buttonRu when displaySelectRu runs, so that same name and selected word is passed to announceForAccessibility and clickedButton returns to null. When the screen merely opens with English current, clickedButton is null, displaySelectEn finds no match, and the screen stays as silent as it is now.

Overlapping answers decide when the field is cleared. Suppose the user clicks Russian and then Lithuanian before anything comes back. clickedButton is then buttonLt. If displaySelectRu arrives first, it does not match, and it must not wipe the field, or the later displaySelectLt would say nothing. So I clear it only on a match. The same comparison covers a presenter that puts English back after a failed switch to Russian: buttonEn is not the clicked button, so no false confirmation is spoken.

A click can also be left unanswered when the view detaches. onDetach already drops the presenter's reference to the controller, and clearing clickedButton there means that a later attach, which displays the current locale again, cannot announce an old click. The field has to be set before the presenter is called, since the presenter might answer before its call returns.

There are six listeners today, three for each value of isOpenedAfterLogIn, and every one would have to record its click. I prefer one onLanguageClicked method that records the button and then makes the same choice: updateDataFromApi after login, fetchTranslations otherwise, with the same locale and shouldRedirect. isOpenedAfterLogIn is a val, so testing it at click time gives the same result as testing it in onAttach. The login and settings screens both build this controller, and nothing changes in how they do so.

The spoken text is the contentDescription as it stands, so it uses whatever language the resources give when the displaySelect method runs, and it needs no new strings. Tests should pin down that a click followed by the matching displaySelect call announces once, that a second identical call adds nothing, and that a non-matching call stays silent but leaves the pending click in place. They should also check that attaching is silent, including after a detach with an unanswered click, and that each button still makes the right presenter call for both values of isOpenedAfterLogIn.

@@ -59,6 +59,11 @@
      * click.
      */
     private val shouldRedirect = bundle.getBoolean(REDIRECT_OVERVIEW)
+    /**
+     * The button clicked last, until its selection is shown or the view detaches. Null means no
+     * click is waiting, so showing the current locale on attach announces nothing.
+     */
+    private var clickedButton: View? = null
 
     @Inject
     lateinit var presenter: LanguageChangePresenter
@@ -98,6 +103,7 @@
         buttonRu.contentDescription = resources!!.getString(R.string.ln_ru_button) + " " + resources!!.getString(R.string.not_selected)
         buttonLt.contentDescription = resources!!.getString(R.string.ln_lt_button) + " " + resources!!.getString(R.string.not_selected)
 
+        announceIfClicked(buttonEn)
         ivENCheck.visibility = View.VISIBLE
         ivRUCheck.visibility = View.GONE
         ivLTCheck.visibility = View.GONE
@@ -108,6 +114,7 @@
         buttonEn.contentDescription = resources!!.getString(R.string.ln_en_button) + " " + resources!!.getString(R.string.not_selected)
         buttonRu.contentDescription = resources!!.getString(R.string.ln_ru_button) + " " + resources!!.getString(R.string.not_selected)
 
+        announceIfClicked(buttonLt)
         ivLTCheck.visibility = View.VISIBLE
         ivRUCheck.visibility = View.GONE
         ivENCheck.visibility = View.GONE
@@ -118,6 +125,7 @@
         buttonLt.contentDescription = resources!!.getString(R.string.ln_lt_button) + " " + resources!!.getString(R.string.not_selected)
         buttonEn.contentDescription = resources!!.getString(R.string.ln_en_button) + " " + resources!!.getString(R.string.not_selected)
 
+        announceIfClicked(buttonRu)
         ivRUCheck.visibility = View.VISIBLE
         ivENCheck.visibility = View.GONE
         ivLTCheck.visibility = View.GONE
@@ -186,32 +194,9 @@
 
         setUpButtonRoleDelegates()
 
-        // After login the choice is also sent to the API; otherwise only translations are loaded
-        if(isOpenedAfterLogIn){
-            buttonLt.setOnClickListener {
-                presenter.updateDataFromApi(AppLocale.LITHUANIAN, shouldRedirect)
-            }
-
-            buttonEn.setOnClickListener {
-                presenter.updateDataFromApi(Locale.ENGLISH, shouldRedirect)
-            }
-
-            buttonRu.setOnClickListener {
-                presenter.updateDataFromApi(AppLocale.RUSSIAN, shouldRedirect)
-            }
-        } else {
-            buttonLt.setOnClickListener {
-                presenter.fetchTranslations(AppLocale.LITHUANIAN, shouldRedirect)
-            }
-
-            buttonEn.setOnClickListener {
-                presenter.fetchTranslations(Locale.ENGLISH, shouldRedirect)
-            }
-
-            buttonRu.setOnClickListener {
-                presenter.fetchTranslations(AppLocale.RUSSIAN, shouldRedirect)
-            }
-        }
+        buttonLt.setOnClickListener { onLanguageClicked(it, AppLocale.LITHUANIAN) }
+        buttonEn.setOnClickListener { onLanguageClicked(it, Locale.ENGLISH) }
+        buttonRu.setOnClickListener { onLanguageClicked(it, AppLocale.RUSSIAN) }
 
         // Pads the toolbar's top by the top system inset so its content sits below the status bar.
         toolbar.setInsetsListener({ insets, target ->
@@ -233,6 +218,30 @@
         super.onDetach(view)
         // Drops the presenter's reference to this controller while it is detached.
         presenter.setView(null)
+        clickedButton = null
+    }
+
+    private fun onLanguageClicked(button: View, locale: Locale) {
+        // Set first, because the presenter may answer before its call returns.
+        clickedButton = button
+
+        // After login the choice is also sent to the API; otherwise only translations are loaded
+        if (isOpenedAfterLogIn) {
+            presenter.updateDataFromApi(locale, shouldRedirect)
+        } else {
+            presenter.fetchTranslations(locale, shouldRedirect)
+        }
+    }
+
+    /**
+     * Speaks the button's accessibility text if the user's last click was on it. A call for
+     * another button leaves the click waiting, as its own answer may still come.
+     */
+    private fun announceIfClicked(button: View) {
+        if (clickedButton === button) {
+            clickedButton = null
+            button.announceForAccessibility(button.contentDescription)
+        }
     }
 
     override fun onDestroyView(view: View) {
